The check manager can only combine item results as "all must pass" (AND) or "any one passes" (OR), over a list or over a queue of lists. Some rules need "at least N items pass", for example at least two qualifying records. Today a caller has to count results by hand and cannot stop early. I want list and queue checks that succeed once a given minimum number of items pass. They should stop as soon as the minimum is reached, the way OR does. The existing AND and OR results and call patterns must stay exactly as they are.

The manager runs a ULICheck over a list of maps or over a ULQueue of such lists. It folds the boolean results into a single answer. checkConditionListByAnd counts the passing items and compares the count with list.size(). checkConditionListByOr returns true on the first pass. The two queue variants do the same across every list they dequeue. The number of times deQueue is called comes from queue.QueueLength(), read once. These are the two ends of a scale, "all" and "at least one", and nothing sits between them.

A threshold rule such as "at least two items pass" cannot be written with these methods. AND over [t, f, t] gives false, because validCount is 2 and list.size() is 3. OR gives true after the first item. Neither says whether two items passed. A caller who wants that has to loop and call iCheck.checkResult itself, which repeats the logic the manager exists to hold. For the queue case the caller also has to deal with deQueue. That is where the "stop early and leave the rest of the queue alone" behaviour of checkConditionQueueByOr matters.

So I am adding two methods that take an extra int minCount: checkConditionListByAtLeast and checkConditionQueueByAtLeast. They follow the existing ByAnd/ByOr naming. Each counts passing items and returns true the moment the count reaches minCount. If the items run out first, it returns false. This is a generalisation of OR, since minCount 1 is exactly OR. The early return belongs in the new methods for the same reason it is in OR. The documented contract of the queue OR is that deQueue is not called for lists after the one that settled the answer. A threshold check should keep that property, so the new queue method returns from inside the inner loop just as OR does.

I considered rewriting checkConditionListByOr and checkConditionQueueByOr to delegate with minCount 1. Their behaviour would be the same, but it would change working methods for no gain to callers. It would also make their doc comments point somewhere else. I leave both OR methods as they are. AND is different. Its loop is a plain "count the passes" loop, and the queue AND has the same loop inside it. I am moving that loop into a private helper, countValid, and having both AND methods call it. That way the counting logic exists once. The new threshold methods cannot use it because they need to stop early. The ListByAnd comment about counting every item instead of stopping at the first failure stays true, because countValid still calls iCheck on every item. The queue AND comment about totalling counts across lists also stays true.

The edge cases need a decision. A minCount of 0 or less is trivially satisfied. I return true before touching the list or the queue, so iCheck is never called and, for the queue, deQueue is never called. The alternative is to count through everything and then compare. That would consume the whole queue just to return an answer already known. I state this in the doc comment, because for the queue it means the queue is left untouched rather than emptied.

When minCount is larger than the number of items, the list method checks every item and returns false. I do not short-circuit on list.size() < minCount. The queue method cannot know the total item count without dequeuing, so it has no such short-circuit either. Keeping both methods as the same "count until reached" loop makes them behave alike. An empty list or an empty queue with minCount 1 or more returns false. That matches OR's empty result, and it follows from the loop never running.

Here is a list example. Take [t, f, t] with minCount 2. Today there is no method for this. AND gives false and OR gives true after one call. With the new list method, the first item makes the count 1 and the second fails. The third makes the count 2, which reaches minCount, so it returns true after three calls to checkResult. With minCount 3 on the same list, all three items are checked, the count ends at 2, and the result is false.

Here is a queue example. Take three lists [t], [f, t], [t] with minCount 2. QueueLength gives 3. The first deQueue yields [t] and the count becomes 1. The second yields [f, t]. The f leaves the count at 1 and the t brings it to 2, so the method returns true. deQueue is called twice, and the third list is probably still in the queue afterwards, just as it would be after a matching OR. checkConditionQueueByAnd on the same queue would dequeue all three lists and compare validCount 3 with count 4, giving false.

Existing callers keep working without change. Two other check classes call only checkConditionMap, which I do not touch. The existing test calls every AND and OR variant, including the empty list, empty queue and queue-of-empty-list cases. The AND results depend only on the number of passes compared with the number of items, and countValid returns the same number the inline loops did. So the empty cases still give 0 == 0 and true. The OR methods are unchanged.

The class header comment says results are combined "with AND or OR". That becomes incomplete, so I extend it to mention the at-least-N threshold. The rest of the sentence, that every method leaves the per-item decision to iCheck.checkResult and only counts or stops early, stays true of the new methods. Each new method gets a doc comment in the style of the existing ones. The comments cover when the method stops, what happens to later items or lists, the minCount of 0 or less rule, and, for the list method, that minCount 1 matches checkConditionListByOr.

The new queue method uses the same unchecked cast of queue.deQueue() to List<Map<String, Object>> as the other queue methods, so no new imports are needed. List, Map and ULQueue are already imported.

A test should pin down several things. For the list method: a threshold reached mid-list returns true, a threshold one above the number of passes returns false, minCount 0 returns true on an empty list, and minCount 1 on an empty list returns false. It should also use a counting ULICheck to confirm that items after the threshold are not checked. For the queue method: a threshold reached in an early list should leave the later lists in the queue, and minCount 0 should leave the queue's length unchanged. The existing AND assertions should keep passing with the shared counting helper, including the empty-queue and queue-of-empty-list cases.

@@ -1,7 +1,7 @@
 /*
  * Runs a ULICheck predicate over one map, a list of maps, or a ULQueue of such lists, and combines
- * the results with AND or OR. Every method leaves the per-item decision to iCheck.checkResult and
- * only counts results or stops early, and the singleton holds no state.
+ * the results with AND, OR or an at-least-N threshold. Every method leaves the per-item decision to
+ * iCheck.checkResult and only counts results or stops early, and the singleton holds no state.
  */
 package cn.norrovia.module.sdk.icheck;
 
@@ -41,15 +41,7 @@
 	 */
 	public boolean checkConditionListByAnd(List<Map<String, Object>> list, ULICheck iCheck)
 	{
-		int validCount = 0;
-		for (Object item : list)
-		{
-			if (iCheck.checkResult(item))
-			{
-				validCount++;
-			}
-		}
-		return validCount == list.size();
+		return countValid(list, iCheck) == list.size();
 	}
 
 	/**
@@ -62,6 +54,33 @@
 			if (iCheck.checkResult(item))
 			{
 				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true once at least minCount items pass, stopping at the item that reaches it, so
+	 * iCheck does not run on later items. A minCount of 0 or less returns true without calling
+	 * iCheck, and a list with fewer passing items than minCount returns false after checking every
+	 * item. A minCount of 1 behaves like checkConditionListByOr.
+	 */
+	public boolean checkConditionListByAtLeast(List<Map<String, Object>> list, ULICheck iCheck, int minCount)
+	{
+		if (minCount <= 0)
+		{
+			return true;
+		}
+		int validCount = 0;
+		for (Object item : list)
+		{
+			if (iCheck.checkResult(item))
+			{
+				validCount++;
+				if (validCount >= minCount)
+				{
+					return true;
+				}
 			}
 		}
 		return false;
@@ -89,9 +108,17 @@
 		return false;
 	}
 
-	public boolean checkConditionQueueByAnd(ULQueue queue, ULICheck iCheck)
+	/**
+	 * Totals passing items across the lists in queue order and returns true once the total reaches
+	 * minCount, so, as with checkConditionQueueByOr, deQueue is not called for any list after the
+	 * one that reached it. A minCount of 0 or less returns true without calling deQueue.
+	 */
+	public boolean checkConditionQueueByAtLeast(ULQueue queue, ULICheck iCheck, int minCount)
 	{
-		int count = 0;
+		if (minCount <= 0)
+		{
+			return true;
+		}
 		int validCount = 0;
 		int times = queue.QueueLength();
 		for (int i = 0; i < times; i++)
@@ -102,8 +129,25 @@
 				if (iCheck.checkResult(item))
 				{
 					validCount++;
+					if (validCount >= minCount)
+					{
+						return true;
+					}
 				}
 			}
+		}
+		return false;
+	}
+
+	public boolean checkConditionQueueByAnd(ULQueue queue, ULICheck iCheck)
+	{
+		int count = 0;
+		int validCount = 0;
+		int times = queue.QueueLength();
+		for (int i = 0; i < times; i++)
+		{
+			List<Map<String, Object>> list = (List<Map<String, Object>>) queue.deQueue();
+			validCount = validCount + countValid(list, iCheck);
 			// Item counts are totalled across all lists, so the result is true only when every
 			// item in every list passed. An empty queue returns true.
 			count = count + list.size();
@@ -112,6 +156,22 @@
 	}
 
 
+	/**
+	 * Runs iCheck on every item of the list and returns how many passed.
+	 */
+	private int countValid(List<Map<String, Object>> list, ULICheck iCheck)
+	{
+		int validCount = 0;
+		for (Object item : list)
+		{
+			if (iCheck.checkResult(item))
+			{
+				validCount++;
+			}
+		}
+		return validCount;
+	}
+
 	public interface ULCheckResultInterface
 	{
 		void checkSuccess(Object obj);
